The line-ending picker in the Bluetooth settings opens as a bare list of "添加回车", "添加回车换行" and "取消", with no hint of which ending is in use now. Someone opening it to check or change the setting has to remember what they picked last time. The dialog should be able to show the current line ending with a visible mark on that row, while keeping the existing option codes and tap behaviour. Cancel is never a line ending and must never carry the mark. When no current choice is given, the list must look exactly as it does today.

Today the adapter's bindItem sets each row's text straight from `getItem(position).toString()` and then colours it by position: green for rows 0 and 1, colorPrimary for row 2. Nothing in the dialog holds any state about the line ending in use. The only way in is the constructor plus `setListener`. The caller builds the dialog with `new EofDialog(this)`, attaches a listener and gets back a position. Even if it knows the current setting, it has no way to pass it in, so the dialog looks the same whichever ending is active.

The need is on the display side only. The data the rows show is fixed in onCreate through `adapter.setData(false, Arrays.asList(...))`, and the option code the listener gets is the row position. So "which row is current" fits well as a single int that matches those same codes. I add a private field `selectedOption` that starts at a `NO_SELECTION` value of -1, and a public `setSelectedOption(int)` that returns `this`, matching how `setListener` returns the dialog for chaining. A caller can then write `new EofDialog(this).setSelectedOption(current).setListener(...)`. Callers that never call it keep the -1 default, and no row gets the mark.

The mark itself is a suffix on the row text, a short check-mark string held in a `CURRENT_MARK` constant. I also considered making the current row bold. But bindItem would then have to reset the typeface on every bind, because RecyclerView reuses row views. Resetting it would override whatever text style the item layout defines, and that would change how the unmarked rows look for existing callers. Changing the colour is no better, since rows 0 and 1 already use colour to set them apart from Cancel. A text suffix avoids both problems. The text is already set on every bind, so a recycled row can never keep a stale mark. The colour switch that follows stays untouched.

Only rows 0 and 1 are line endings. Row 2 is Cancel, and marking it as "current" would mean nothing. `setSelectedOption` therefore keeps the value only when it is 0 or 1. Any other value, 2 or a negative or out-of-range number, becomes `NO_SELECTION`. That also gives callers a way to clear the mark by passing -1. I prefer this to throwing on bad input. The dialog's style is to stay quiet, as with the null-listener check in handleClick, and a settings screen passing something odd should not crash the picker.

Timing needs care. The binding field is only assigned in onCreate, which runs when the dialog is first shown. If `setSelectedOption` is called before `show()`, which is the usual order, nothing is bound yet. The first bind after `setData` will read the field and show the mark. If it is called while the dialog is already showing, the rows already on screen are stale. The method then calls `adapter.notifyDataSetChanged()`, guarded by `binding != null` so it only fires once the list exists. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method is available. I leave it alone before onCreate, because there is nothing to refresh and `setData` will trigger the first binds anyway.

Tap handling does not change. handleClick still passes the raw position to the listener, so tapping the marked row reports the same code as before. The dialog still never dismisses itself, and the mark does not move on a tap. Moving it would mean the dialog decides that a selection took effect, and the class comment leaves that decision to the listener. A listener that wants the mark to follow can call `setSelectedOption(option)` itself.

Two examples. With `setSelectedOption(1)` before show, row 0 reads "添加回车", row 1 reads "添加回车换行" followed by the mark, and row 2 reads "取消". The colours are green, green and colorPrimary, as before. Under the present code the same dialog shows the three plain labels with no way to tell which is active. With `setSelectedOption(2)` the stored value becomes -1, and all three rows show their plain labels, exactly as they do today. With no call at all the output is also identical to today's.

Besides the field, the method and bindItem, two comments need updating so they do not become incomplete. The class header comment describes the dialog's whole behaviour, and it should say that the current line ending can be marked and that Cancel never is. The `OptionSelectListener` javadoc lists the codes 0, 1 and 2, and should state that `setSelectedOption` accepts the same codes and that the mark does not affect what `onSelected` receives. The Chinese labels and the code-to-row mapping stay as they are, since the caller's listener probably switches on those codes.

A test should pin down a few things. No call leaves every row's text equal to its label. Setting 0 or 1 marks exactly that row. Setting 2, -1 or 5 marks nothing. Calling the setter again after show moves the mark without leaving the old row marked. Tapping any row still delivers its position to the listener, and the dialog stays open afterwards.

@@ -3,7 +3,8 @@
  * tapped row's position to an OptionSelectListener. onCreate first styles the window, then
  * inflates the layout straight into the decor view and gives its RecyclerView a fixed three-item
  * list. A tap does not close the dialog, even on the Cancel row, so the listener decides whether
- * to dismiss.
+ * to dismiss. The line ending currently in use can be marked with setSelectedOption so the user
+ * sees which one is active; the Cancel row never carries the mark.
  */
 package com.ixvoro.android.twinkle.widget;
 
@@ -28,8 +29,17 @@
 import java.util.Arrays;
 
 public class EofDialog extends android.support.v7.app.AppCompatDialog {
+    private static final int NO_SELECTION = -1;
+    private static final String CURRENT_MARK = "  ✓";
+
     private BtEofDialogBinding binding;
     private OptionSelectListener listener;
+
+    /**
+     * Position of the line ending currently in use, or NO_SELECTION when none is marked. Only the
+     * two line-ending rows can hold the mark; the Cancel row never does.
+     */
+    private int selectedOption = NO_SELECTION;
 
     /**
      * Row positions follow the list order set in onCreate, and that position is the option code
@@ -47,7 +57,10 @@
         }
 
         public void bindItem(BtEofDialogItemBinding binding, int position) {
-            binding.textView.setText(getItem(position).toString());
+            String label = getItem(position).toString();
+            // Only the row of the line ending in use carries the mark; the text is set on every bind
+            // so a recycled row never keeps a stale mark.
+            binding.textView.setText(position == selectedOption ? label + CURRENT_MARK : label);
             // Rows 0 and 1 are green and row 2 uses colorPrimary; any other position keeps the
             // layout's colour.
             switch (position){
@@ -100,6 +113,23 @@
     }
 
     /**
+     * 标记当前使用的换行方式
+     *
+     * @param option
+     *           `0`- 添加回车
+     *           `1`- 添加回车换行
+     *           any other value, including `2` for Cancel, clears the mark
+     */
+    public EofDialog setSelectedOption(int option) {
+        selectedOption = (option == 0 || option == 1) ? option : NO_SELECTION;
+        // Before onCreate nothing is bound yet, and the first bind picks the mark up by itself.
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * 对话框布局样式与动效
      */
     private void applyWindowStyle() {
@@ -127,6 +157,8 @@
          *           `0`- 添加回车
          *           `1`- 添加回车换行
          *           `2`- 取消
+         *           The codes are the same ones setSelectedOption accepts; a marked row reports the
+         *           same code as an unmarked one.
          */
         void onSelected(int option);
     }
